The module icon table repeats the same item for several names in separate, scattered cases: three names share one item, two share another, and the two totem modules share a third. An icon change for such a group means hunting down every copy, and copies can drift apart. Shared icons should be declared once, with every name keeping its current icon.

iconsFor maps each module name to an array of items through an arrow switch, one case per name. Several arms are exact copies. "Block ESP", "Freelook" and "Tab Out" all yield field_8449. "Name Protect" and "Item Tags" both yield field_8448. "Auto Totem" and "Totem Counter" both yield field_8288. These copies sit far apart in the table, so nothing ties them together. If someone updates one totem icon, the other keeps the old item and the two cards stop matching. That is a likely slip.

The switch already uses arrow syntax, so a single case can carry several labels. I will fold each group into one arm that lists its names, placed where the first name of the group appears now. The later copies must go, because a repeated string label in the same switch does not compile. I considered a varargs helper that replaces every `new class_1792[]{...}` expression. That would rewrite all forty-odd arms just to shorten them, and it would not group the shared icons. A separate name-to-item map would split the table across two structures. Grouping the labels is the smallest change that removes the duplication and keeps the table in one place.

Behaviour stays the same. ICONS is still keyed by module name, so each name still gets its own class_1799 array, built once the first time that name is seen. No stacks are shared between modules. Today "Tab Out" builds one class_1799 of field_8449, and after the change it builds the same. "Totem Counter" gives a single field_8288 stack both before and after. "Rain Notifier" keeps its three-item cycle. Unlisted names still fall back to field_8529. Label order inside a switch does not affect matching, because all labels are distinct strings.

A test should call iconsFor for every merged name and check that each returns exactly one stack of the expected item. It should also check that "Rain Notifier" still returns three stacks and that an unknown name gets the default item.

@@ -81,17 +81,17 @@
     private static class_1799[] iconsFor(Module m) {
         return ICONS.computeIfAbsent(m.getName(), n -> {
             class_1792[] items = switch (n) {
-                case "Block ESP"         -> new class_1792[]{class_1802.field_8449};
+                // Names that share an icon are listed together so the item is declared once.
+                case "Block ESP", "Freelook", "Tab Out" -> new class_1792[]{class_1802.field_8449};
                 case "Fullbright"        -> new class_1792[]{class_1802.field_17525};
                 case "Spawner Finder"    -> new class_1792[]{class_1802.field_8849};
                 case "SuS Chunk Finder"  -> new class_1792[]{class_1802.field_8197};
                 case "Rain Notifier"     -> new class_1792[]{class_1802.field_8705, class_1802.field_27051, class_1802.field_17525};
                 case "Pearl Trajectory"  -> new class_1792[]{class_1802.field_8634};
                 case "Freecam"           -> new class_1792[]{class_1802.field_27070};
-                case "Freelook"          -> new class_1792[]{class_1802.field_8449};
                 case "Swing Speed"       -> new class_1792[]{class_1802.field_8371};
-                case "Name Protect"      -> new class_1792[]{class_1802.field_8448};
-                case "Auto Totem"        -> new class_1792[]{class_1802.field_8288};
+                case "Name Protect", "Item Tags" -> new class_1792[]{class_1802.field_8448};
+                case "Auto Totem", "Totem Counter" -> new class_1792[]{class_1802.field_8288};
                 case "Spawner Protect"   -> new class_1792[]{class_1802.field_8466};
                 case "Staff List"        -> new class_1792[]{class_1802.field_8255};
                 case "TriggerBot"        -> new class_1792[]{class_1802.field_8802};
@@ -108,14 +108,11 @@
                 case "Armor HUD"         -> new class_1792[]{class_1802.field_8058};
                 case "Coords HUD"        -> new class_1792[]{class_1802.field_8251};
                 case "Auto Reconnect"    -> new class_1792[]{class_1802.field_8619};
-                case "Totem Counter"     -> new class_1792[]{class_1802.field_8288};
                 case "Target HUD"        -> new class_1792[]{class_1802.field_22420};
                 case "Auto Armor"        -> new class_1792[]{class_1802.field_8523};
                 case "Time Changer"      -> new class_1792[]{class_1802.field_8557};
-                case "Tab Out"           -> new class_1792[]{class_1802.field_8449};
                 case "See Invis Players" -> new class_1792[]{class_1802.field_8711};
                 case "Player ESP"        -> new class_1792[]{class_1802.field_8273};
-                case "Item Tags"         -> new class_1792[]{class_1802.field_8448};
                 case "Speed"             -> new class_1792[]{class_1802.field_8479};
                 case "Spider"            -> new class_1792[]{class_1802.field_8786};
                 case "Module List"       -> new class_1792[]{class_1802.field_8407};
